Calling finishAnimation on the scanning highlight only raises a flag. If no sweep is running at that moment, for example when it is called before startSweep, nothing redraws the view and the last highlight frame stays on screen. If a sweep is running, it keeps playing for the rest of its 200 ms and redraws every frame for nothing. A finished view also keeps its highlight bitmap in memory and decodes it again on every re-attach, even though it will never be drawn again. Finishing should remove the highlight at once, stop the sweep, and keep no highlight resources.

The view has two modes. While animationDone is false, onDraw paints highlightBitmap at a position computed from progress. Once it is true, onDraw defers to the plain ImageView drawing. The only way into the second mode is finishAnimation, and today that method does nothing but assign `this.animationDone = true`. Its comment says the running sweep plays out its 200 ms but drawing switches at the next frame. That holds only while a sweep is actually running, because only then does something keep invalidating the view.

Two things invalidate the view today: setProgress, which SweepAnimation calls on every animation step, and the animation machinery itself. If finishAnimation is called when neither is active, nothing asks for a redraw. Take a view that is attached and drawn once, never swept, and then finished. onDraw last ran with progress 0 and painted the bitmap with its left edge at x = 0. After finishAnimation that frame simply stays, and the highlight remains visible until some unrelated layout pass redraws the view. The flag is set, but the screen does not follow it. That is the bug.

When a sweep is running, the result on screen is right but the work is wasted. Suppose finishAnimation arrives at progress 40 with sweepRange 300. Today the sweep continues from 40 to 100 over roughly the remaining 120 ms. Each step calls setProgress, which invalidates, and each resulting onDraw returns early into super.onDraw. The frames are drawn but show nothing that changes. Only at the end does the listener decline to restart the sweep.

The same holds for startSweep called after finishing. It starts a full 200 ms sweep that can never show anything, because onDraw checks animationDone first. The listener then stops it at the end. No caller gains anything from that sweep, so it is better not to start it.

The bitmap's lifecycle ignores the finished state as well. The constructor decodes it, onDetachedFromWindow recycles it, and onAttachedToWindow decodes it again whenever it finds it recycled. A finished view that is detached and attached again therefore decodes a full bitmap it will never paint. Until detach, it also holds the original bitmap for no purpose.

So I want finishAnimation to do what its name says, in one step. It sets the flag, stops the running sweep now, releases the bitmap, and requests a redraw. The order matters. The flag must be set before the sweep is stopped. Stopping it with clearAnimation cancels the current Animation, and a cancelled animation that had already started reports its end to its listener. SweepListener restarts the sweep at each end unless animationDone is set. If the flag were set after clearAnimation, the listener would probably hear the end with the flag still false and start a fresh sweep right away. With the flag set first, the listener sees true and leaves the view alone.

clearAnimation is the natural way to stop it here, because startSweep uses the view's own startAnimation. An alternative would be to cancel sweepAnimation directly. That leaves the view still holding the animation as its current one, while clearAnimation both cancels it and detaches it from the view. Another alternative would be to let the sweep run out and only add invalidate(). That fixes the stale frame but keeps the wasted frames, and the whole point is that a finished view does nothing more.

After the sweep is stopped, invalidate() is what fixes the visible bug. In the before-startSweep case above, the view now redraws immediately and shows only the ImageView content. In the mid-sweep case at progress 40, the view stops at that moment and the next frame is plain content. No further setProgress calls come in, because nothing is driving the animation.

Recycling the bitmap in finishAnimation is safe because of the early return in onDraw. Once animationDone is true, onDraw never reaches drawBitmap, so a recycled highlightBitmap is never handed to the canvas. I guard the recycle with isRecycled, the same way onDetachedFromWindow already does. A view that was detached, and so already recycled its bitmap, and is finished afterwards must not recycle twice. For the same reason onDetachedFromWindow needs no new logic. Its existing isRecycled check already covers a bitmap that finishAnimation released, and only its comment should say so.

onAttachedToWindow needs a small change. It must not decode a new bitmap for a finished view, so the condition becomes animationDone false and the bitmap recycled. An unfinished view that is re-attached behaves exactly as today. bitmapWidth, bitmapHeight and centerX are set only in the constructor, so getBitmapWidth and getBitmapHeight keep returning the first decode's size. The layout code that sizes the view from them is unaffected.

startSweep returns without starting anything when animationDone is already true. SweepListener calls startSweep only after checking that the flag is false, so its restart path is unchanged. The only difference for other callers is that a sweep requested after finishing is no longer started at all instead of running invisibly once.

Calling finishAnimation a second time should be harmless. After the first call there is no animation to clear, the bitmap is already recycled and the flag is already set. So I make it return at once when animationDone is true rather than clearing and invalidating again. Calling it on a detached view is also fine. clearAnimation and invalidate on a view without a window do nothing harmful, and the recycle is guarded.

Several comments become false and need mending. The header says only that finishAnimation sets animationDone. The field comment lists only the listener and onDraw as readers. The constructor comment says the bitmap is recycled on detach and decoded on the next attach, which no longer holds for a finished view. The comment inside finishAnimation says the running sweep plays out its 200 ms. The onDraw comment should also say why the early return matters now: past that point the bitmap may already be recycled.

Callers will notice three things. The highlight disappears immediately when finishAnimation is called, whether or not a sweep is running. A running sweep stops at once instead of completing. startSweep after finishing starts nothing. Nothing changes before finishAnimation is called: progress clamping, the position formula and the restart loop are all untouched.

A test should pin down four things. First, finishing before any sweep triggers a redraw and that redraw does not touch the bitmap. Second, after finishing mid-sweep the view's getAnimation() is null, and SweepListener did not restart the sweep when it heard the cancelled end. Third, startSweep after finishing leaves getAnimation() null. Fourth, detaching and re-attaching a finished view leaves highlightBitmap recycled instead of decoding it again, while an unfinished view still gets a fresh bitmap on re-attach.

@@ -1,6 +1,8 @@
 /*
  * SweepAnimation drives setProgress from 0 to 100 over 200 ms, and SweepListener restarts it at
- * each end until finishAnimation sets animationDone. Every setProgress invalidates the view, and
+ * each end until finishAnimation sets animationDone. finishAnimation also cancels the running
+ * sweep and redraws at once, so the highlight disappears even when no sweep is running. Every
+ * setProgress invalidates the view, and
  * onDraw places the highlight from the clamped progress, so its left edge goes from 0 to
  * sweepRange.
  */
@@ -35,7 +37,9 @@
     private int progress = 0;
     /**
      * Read by SweepListener: once true, the sweep is not restarted and onDraw draws plain
-     * ImageView content. Nothing here sets it back to false.
+     * ImageView content. Set by finishAnimation, which also stops the running sweep and releases
+     * the highlight bitmap; once set, startSweep starts nothing and a re-attach decodes nothing.
+     * Nothing here sets it back to false.
      */
     boolean animationDone = false;
     /**
@@ -68,7 +72,8 @@
 
         sweepAnimation.setAnimationListener(new SweepListener(this));
 
-        // Decoded per instance, recycled on detach and decoded again on the next attach.
+        // Decoded per instance, recycled on detach or by finishAnimation, and decoded again on the
+        // next attach unless the sweep is finished.
         highlightBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.circuit_scaning_highlight);
 
@@ -106,13 +111,28 @@
     }
 
     public final void startSweep() {
+        // A finished view draws no highlight, so a sweep started now would only spend frames.
+        if (animationDone) {
+            return;
+        }
         startAnimation(sweepAnimation);
     }
 
     public final void finishAnimation() {
-        // The running sweep plays out its 200 ms, but drawing switches to the ImageView at the
-        // next frame and SweepListener will not restart the sweep.
+        if (animationDone) {
+            return;
+        }
+        // Set first, so that SweepListener, which hears the cancelled sweep end, does not restart
+        // it.
         this.animationDone = true;
+        // Stops the running sweep now instead of letting it play out its 200 ms.
+        clearAnimation();
+        // The highlight is never drawn again, so its pixels can go now rather than at detach.
+        if (!this.highlightBitmap.isRecycled()) {
+            this.highlightBitmap.recycle();
+        }
+        // Redraw even when no sweep is running, or the last highlight frame would stay on screen.
+        invalidate();
     }
 
     @Override
@@ -124,8 +144,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Keeps a view that was detached and attached again from drawing a recycled bitmap.
-        if (this.highlightBitmap.isRecycled()) {
+        // Keeps a view that was detached and attached again from drawing a recycled bitmap. A
+        // finished view never draws the highlight, so it gets no new bitmap.
+        if (!this.animationDone && this.highlightBitmap.isRecycled()) {
             this.highlightBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.circuit_scaning_highlight);
         }
@@ -135,7 +156,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Avoids recycling twice.
+        // Avoids recycling twice, for instance after finishAnimation already released it.
         if (this.highlightBitmap.isRecycled()) {
             return;
         }
@@ -145,7 +166,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Once finished, only the normal ImageView content is drawn, and the highlight bitmap is
-        // no longer painted.
+        // no longer painted. finishAnimation may already have recycled it, so it must not be
+        // touched past this point.
         if (animationDone) {
             super.onDraw(canvas);
             return;
